Several tests in the HttpRequest test class can pass or fail for the wrong reason. The `await` helper gives up silently after its polling limit, but several tests never check the state afterwards: the POST test, the raw-socket test, and the second and third downloads in the file-mode test. The raw-socket server also answers after a single read, so if the request arrives in pieces the connection can be cut while the client is still sending. A request that hangs, errors or is cut short should fail clearly at the point where it goes wrong.

The `await` helper polls `GetState` up to 500 times with a 10 ms sleep. It stops as soon as the state is `S_COMPLETE` or `S_ERROR`. Its comment says it makes no assertion on timeout and that callers check the state themselves. Several callers do. The GET test asserts `S_COMPLETE`, the error test asserts `S_ERROR` and `S_COMPLETE`, and the first file-mode download and the proxy test assert `S_COMPLETE`. Other callers do not, so the promise in the comment is only half kept.

`postSendsTheBody` calls `await` and goes straight to `seen.get("method")`. Suppose the POST is still running after the polling limit. `await` returns quietly and `seen` may still be empty, so the first failure reads as "expected POST but was null". That points at the wrong thing. If the POST ends in `S_ERROR` but the handler did run, all the `seen` checks pass. The test then relies on `text(http)` comparing against "payload" to notice the problem, which is a body check rather than a state check.

The raw-socket test has the same gap and one more. Its server thread calls `socket.getInputStream().read(new byte[4096])` once and then writes the reply, and the try-with-resources closes the socket. One read returns whatever has arrived so far. That is usually the whole GET, but TCP does not guarantee it. If the first read returns only "GET /stream HTTP/1.1\r\n", the server answers and closes while the client is still writing its headers. The client's remaining bytes then probably meet a closed socket and a reset, and the request ends in `S_ERROR`. The only assertion is `assertEquals("payload", text(await(http)))`. If `GetReceiveData` is null in that case, which is probably how an error without a body ends up, `Arrays.copyOf` throws a NullPointerException. So a timing accident shows up as an NPE inside a helper rather than as a state mismatch.

In the file-mode test, the `plain` and `query` downloads only check that `img/banner.png` and `img/logo.png` exist. Neither checks the state or the contents. A request that timed out in `await` while still writing would be caught only if the file did not exist yet. A file that exists but holds a cut-off body passes. The first download in the same test already asserts `S_COMPLETE` and compares the bytes with `assertArrayEquals`, so the other two are simply checked less strictly than their neighbour.

The root fix belongs in `await`. Its job is to wait for the request to finish. When it gives up, it should fail with a message that says so instead of handing an unfinished request back to the caller. I am keeping the choice between `S_COMPLETE` and `S_ERROR` with the callers. Some tests expect the error state: the 404 test and the missing-activity test both wait for `S_ERROR`. So `await` asserts only that one of the two terminal states was reached.

I write that check as an `assertTrue` with the message "request did not finish within 5 s", evaluating `GetState()` twice in the condition. `assertTrue` is already imported. Evaluating twice is safe: once a request is in a terminal state it stays there, and a request that finishes between the two calls correctly passes. 500 polls of at least 10 ms each are at least 5 s, so the message is accurate as a lower bound.

The comment above `await` becomes false once it asserts, so I rewrite it. The file header also says `await` "polls until S_COMPLETE or S_ERROR", and I extend that sentence to say it fails the test if neither comes in time.

With `await` strict, the remaining gap is which terminal state each test expects. `postSendsTheBody` gains `assertEquals(HttpRequest.S_COMPLETE, http.GetState())` and `assertEquals(200, http.GetStatusCode())` before it looks at `seen`. A failed POST then reports a state mismatch first, and the header and body checks that follow describe a request known to have succeeded. The raw-socket test gets the same two assertions, since its server sends "HTTP/1.1 200 OK". It then compares `text(http)` separately instead of nesting `await` inside the call.

For the raw server I considered reading until `read` returns -1. That does not work here: the client keeps its side open while waiting for the reply, so the server would block forever. Parsing the request line and counting headers is more than a test server needs. The request is a GET with no body, so the server only has to reach the blank line that ends the headers. I keep the last four bytes read packed into an int, shifting left by 8 and or-ing in each new byte, and stop when the int equals 0x0D0A0D0A, which is "\r\n\r\n", or when the stream ends. This needs a local `InputStream`, so `java.io.InputStream` joins the imports. The comment above the block currently says the server "reads the request once before it answers". I reword it to describe reading up to the blank line and why one read is not enough.

Two examples show the difference. For a POST of {"m":1} to /rpc that is still running after 500 polls, the present code fails at `assertEquals("POST", seen.get("method"))` with a null actual. Under the new lines `await` fails at once with "request did not finish within 5 s". Now take the raw-socket request arriving in two segments. The present server answers after the first segment, and the client probably ends in `S_ERROR` and the test dies in `Arrays.copyOf`. The new server keeps reading until the fourth byte of "\r\n\r\n", then answers. The test sees `S_COMPLETE`, status 200 and "payload".

In the file-mode test, both later downloads gain `assertEquals(HttpRequest.S_COMPLETE, ...)` right after their `await`. The existence checks become `assertArrayEquals("payload".getBytes(), Files.readAllBytes(...))` against banner.png and logo.png, matching the check on MIG_CO_1.png above them. Reading a missing file throws NoSuchFileException, so a missing file still fails the test, now together with a content check. The comment about the "-v2" directory and the slash in the query still holds, since the name is still what logo.png is checked under.

Nothing here loosens a check. The tests that already asserted a terminal state behave as before, apart from failing earlier and more clearly on a timeout. The missing-activity test still expects `S_ERROR`, and that counts as finished for `await`. The handler, the reply bodies and the 50 ms split write all stay as they are, and no production code is touched.

@@ -4,7 +4,7 @@
  * lower-cased name, and the body in seen. It replies "not here" with status 404 for /missing,
  * sends no body for /empty and "payload" otherwise, writing half of the reply, pausing 50 ms, then
  * writing the rest. Requests run on their own thread and report progress through GetState, so
- * await polls until S_COMPLETE or S_ERROR.
+ * await polls until S_COMPLETE or S_ERROR and fails the test if neither comes in time.
  */
 package jp.obririx.android.common;
 
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -89,11 +90,14 @@
     }
 
     private HttpRequest await(HttpRequest http) throws InterruptedException {
-        // Polls up to 500 × 10 ms; unlike HttpImplTest it makes no assertion on timeout, and
-        // callers check the state themselves.
+        // Polls up to 500 × 10 ms and fails if the request is still running by then, so no test
+        // goes on to check a request that has not finished. Whether it ended in S_COMPLETE or
+        // S_ERROR is left to the callers, since some tests expect the error.
         for (int i = 0; i < 500 && (http.GetState() != HttpRequest.S_COMPLETE && http.GetState() != HttpRequest.S_ERROR); i++) {
             Thread.sleep(10);
         }
+        assertTrue("request did not finish within 5 s",
+                http.GetState() == HttpRequest.S_COMPLETE || http.GetState() == HttpRequest.S_ERROR);
         return http;
     }
 
@@ -150,6 +154,9 @@
     @Test
     public void postSendsTheBody() throws Exception {
         HttpRequest http = await(send("/rpc", "{\"m\":1}", true));
+        // The state comes first, so a failed POST is reported as such and not as a missing header.
+        assertEquals(HttpRequest.S_COMPLETE, http.GetState());
+        assertEquals(200, http.GetStatusCode());
         assertEquals("POST", seen.get("method"));
         // A POST keeps its data out of the URI and sends it as the body.
         assertEquals("/rpc", seen.get("uri"));
@@ -175,11 +182,19 @@
     @Test
     public void aBodyThatEndsWithTheConnectionIsRead() throws Exception {
         // The raw server sends no Content-Length, only Connection: close, so the body ends when
-        // the socket closes; it reads the request once before it answers.
+        // the socket closes. It answers only after the blank line that ends the request headers:
+        // one read may return just the first part of the request, and answering then would close
+        // the socket while the client is still sending.
         try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket socket = raw.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
+                    InputStream in = socket.getInputStream();
+                    // The last four bytes read, packed into an int; 0x0D0A0D0A is "\r\n\r\n".
+                    int tail = 0;
+                    int b;
+                    while ((b = in.read()) != -1 && (tail = (tail << 8) | b) != 0x0D0A0D0A) {
+                        // Keep reading until the request headers end; a GET has no body.
+                    }
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\npayload".getBytes());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,7 +202,10 @@
             }).start();
             HttpRequest http = new HttpRequest();
             http.SendRequest("http://127.0.0.1:" + raw.getLocalPort() + "/stream", null, false);
-            assertEquals("payload", text(await(http)));
+            await(http);
+            assertEquals(HttpRequest.S_COMPLETE, http.GetState());
+            assertEquals(200, http.GetStatusCode());
+            assertEquals("payload", text(http));
         }
     }
 
@@ -232,7 +250,9 @@
         plain.SetFilePath(dir.getPath() + "/img/");
         plain.SendRequest(base + "/files/banner.png", null, false);
         await(plain);
-        assertTrue(new File(dir, "img/banner.png").exists());
+        assertEquals(HttpRequest.S_COMPLETE, plain.GetState());
+        // The whole body is checked, not just that a file exists, so a cut-off download fails.
+        assertArrayEquals("payload".getBytes(), Files.readAllBytes(new File(dir, "img/banner.png").toPath()));
 
         HttpRequest query = new HttpRequest();
         query.SetFilePath(dir.getPath() + "/img/");
@@ -240,7 +260,8 @@
         // comes from the last path segment, so logo-v0000000B.png becomes logo.png.
         assertEquals(0, query.SendRequest(base + "/cdn-v2/logo-v0000000B.png", "t=1/2", false));
         await(query);
-        assertTrue(new File(dir, "img/logo.png").exists());
+        assertEquals(HttpRequest.S_COMPLETE, query.GetState());
+        assertArrayEquals("payload".getBytes(), Files.readAllBytes(new File(dir, "img/logo.png").toPath()));
     }
 
     private HttpRequest send(String path, String data, boolean post) {
